On the hot-search history screen, every newly loaded page makes the list expand all of its groups again, including those already open from earlier pages. The work per page therefore grows with everything loaded so far, on the UI thread, just as the user is scrolling. Loading a page should only cost expansion work for that page's own groups, and the list should look the same.

Both updateOpinionData and updateStocksData append a page to items, create or notify the adapter, and then run a loop from 0 to items.size() that calls expandGroup on every position. Only the groups that have just been appended start collapsed. Those from earlier updates were expanded when they arrived, and a tap cannot collapse them because onGroupClick returns true for every tap. So the loop asks the list view to expand groups that are already open, and it asks again for each of them on every further page.

Suppose each page brings 20 groups. Today the first update makes 20 expandGroup calls, the second 40 and the third 60, which is 120 calls for 60 groups. If the loop starts at the size items had before the append, the three updates start at 0, 20 and 40 and make 20 calls each, 60 in all. A call on an open group is probably cheap by itself, since it mostly resolves a position, but the total grows quadratically with the number of pages and lands in the moment when a scroll has just triggered loading.

I take the starting index from items.size() immediately before the append, rather than keeping a field that counts expanded groups. A field would have to be reset whenever items is emptied, and forgetting that would leave groups closed. The local value needs no such care: when a first page replaces old rows, items is probably cleared before the update runs, so the index is 0 and every group is expanded as it is now. Asking isGroupExpanded for each position would avoid the repeated expansion but would still walk the whole list.

Everything after the append is identical in the two methods, and the starting index has to mean the same thing in both. I therefore put that shared tail in one private method, which takes the index, so the stock and opinion paths cannot drift apart. The order stays as it is: adapter first, then expansion, then the two refresh-complete calls and setHasMoreData(true). A null payload or null list appends nothing, so the loop has no positions to visit, while the adapter and refresh steps still run. Nothing changes for code that opens the screen through start with a type such as 0.

The one assumption is that open groups stay open across notifyDataSetChanged. The platform's ExpandableListView keeps expansion state by group id, and growth at the end leaves earlier positions alone, but it still has to be checked that HotSearchHistoryAdapter returns steady group ids. A test should deliver two pages and assert that isGroupExpanded is true for every position, old and new, for both stocks and opinions. It should also deliver a fresh first page over existing rows and check the same, and count expandGroup calls on the second page to pin them to that page's groups.

@@ -183,12 +183,21 @@
      * 追加观点历史数据并刷新列表
      */
     private void updateOpinionData(HotSearchOpinionHistoryInterface hotSearchOpinionHistoryInterface) {
-        // A null payload or a null opinion list appends nothing, but the adapter, expansion and
-        // refresh-complete steps below still run.
+        // A null payload or a null opinion list appends nothing, so no group is expanded, but the
+        // adapter and refresh-complete steps still run.
+        int firstNewGroup = items.size();
         if (hotSearchOpinionHistoryInterface != null && hotSearchOpinionHistoryInterface.hotSearchOpinion != null) {
             items.addAll(HotSearchStockConverter.convertOpinions(hotSearchOpinionHistoryInterface, searchType));
         }
 
+        showAppendedGroups(firstNewGroup);
+    }
+
+    /**
+     * Refreshes the list after a page was appended to items. firstNewGroup is the size items had
+     * before the append, so it is 0 when a first page replaced the old rows.
+     */
+    private void showAppendedGroups(int firstNewGroup) {
         // The adapter is created on the first call and attached to the inner list; later calls
         // only notify it that items changed.
         if (adapter == null) {
@@ -198,9 +207,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Every group is expanded after each update, since appended groups start collapsed and
-        // onGroupClick returns true for every tap.
-        for (int i = 0; i < items.size(); i++) {
+        // Only appended groups start collapsed. Earlier ones are still expanded, since
+        // onGroupClick returns true for every tap, so they are not visited again.
+        for (int i = firstNewGroup; i < items.size(); i++) {
             listView.getRefreshableView().expandGroup(i);
         }
 
@@ -217,25 +226,12 @@
      */
     private void updateStocksData(HotSearchStocksHistoryInterface hotSearchStocksHistoryInterface) {
         // Same flow as updateOpinionData, fed from the stock list instead.
+        int firstNewGroup = items.size();
         if (hotSearchStocksHistoryInterface != null && hotSearchStocksHistoryInterface.hotSearchStockInfo != null) {
             items.addAll(HotSearchStockConverter.convertStocks(hotSearchStocksHistoryInterface));
         }
 
-        if (adapter == null) {
-            adapter = new HotSearchHistoryAdapter(this, items);
-            listView.getRefreshableView().setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            listView.getRefreshableView().expandGroup(i);
-        }
-
-        // 刷新listview
-        listView.onPullDownRefreshComplete();
-        listView.onPullUpRefreshComplete();
-        listView.setHasMoreData(true);
+        showAppendedGroups(firstNewGroup);
     }
 
     @Override
